The string form of an ExtendedGeoPoint is supposed to show latitude and longitude in degrees, but its output is unreliable. Points near the equator or the prime meridian, with fewer than 1000 microdegrees, come out in scientific notation, such as "5.0E-4". Whole-degree values lose their decimals and print as "48.0". Debug output and logs of recorded or navigated paths become hard to read and hard to compare. Every coordinate should print in plain decimal degrees with six decimals, matching microdegree precision. Nothing else about the point should change: not the JSON fields and not the parcel layout.

Today toString builds "[lat:…,lon:…]" by appending getLatitudeE6()/1E6 and getLongitudeE6()/1E6. Both are double expressions, so StringBuilder.append(double) formats them with Double.toString. That method is meant for round-tripping a double, not for showing a coordinate. It picks the shortest digits that identify the value, and it switches to computerized scientific notation whenever the magnitude is below 10^-3. The comment above the method promises degrees and gives 48856613 as an example. That particular input happens to look right, which probably explains why the flaw went unnoticed.

Some concrete inputs show the problem. A latitude of 48856613 gives 48.856613 under the present code, as the comment says. A latitude of 500 microdegrees gives 5.0E-4, and a longitude of -1 gives -1.0E-6. Any coordinate whose absolute value is under 1000 microdegrees is affected, which means anything within about a hundred metres of the equator or of the prime meridian. A latitude of exactly 48000000 gives 48.0, while 48000001 gives 48.000001. Two points that differ by one microdegree therefore print with very different widths. None of this is wrong as a double, but it is wrong for a class whose whole job is to carry microdegree positions along a path.

What I want is a fixed, plain form: the sign, the whole degrees, a dot, and exactly six fractional digits. Six is not arbitrary. A microdegree is the sixth decimal of a degree, so six digits show every value the integer can hold, exactly and without rounding. With that rule, 48856613 stays 48.856613, 500 becomes 0.000500, -1 becomes -0.000001, and 48000000 becomes 48.000000.

The code itself suggests two other routes, and I am not taking either. One is to keep the division by 1E6 and pass the double through String.format with "%.6f". That drags the default locale into a debug string: in a locale with a decimal comma, it would print 48,856613 inside a bracket that already uses a comma to separate lat from lon. It also converts through a binary fraction only to round it back to the decimal digits we started with. The other is BigDecimal.valueOf(e6, 6).toPlainString(). That is correct, but it needs a new import and allocates an object per coordinate for something integer division and remainder do directly.

So I am going with integer arithmetic in a small private static helper that appends one coordinate to the builder. toString calls it once for latitude and once for longitude. The helper widens the int to a long before anything else. Then it writes a minus sign and negates if the value is negative. It appends the quotient by one million as the whole degrees, then a dot. Finally it appends the remainder, left-padded with zeros to six digits.

Widening to long matters for one edge case. Negating Integer.MIN_VALUE as an int overflows back to itself, which would produce a negative quotient after a sign has already been written. As a long, -2147483648 becomes 2147483648 and prints as -2147.483648. Such a value is not a real coordinate, but toString should not garble it if a bad point ever turns up in a log.

The sign needs handling on its own, separate from the quotient. For -500, the quotient by one million is 0, and a signed 0 prints without a minus. Writing the sign first and then working on the absolute value keeps -0.000500 distinct from 0.000500. A value of exactly 0 has no sign and prints 0.000000, where the current code prints 0.0.

The divisor and the digit count go into two private constants next to the fields. The helper then reads as what it is, though the padding loop and the division can still drift apart if someone touches only one of them. They are private, so nothing outside the class can start to depend on them.

The scope stays tight on purpose. The "[lat:…,lon:…]" frame, the labels and the comma stay exactly as they are. Time and distance remain absent from the string; adding them is a different request and would change every line such logs contain. toJsonWrapper keeps writing the raw integers under "lat", "lon", "Date" and "Distance". writeToParcel, the Parcel constructor and readFromParcel keep their field order, so anything already parcelled or serialised reads back the same. Callers such as PathNavigator, SpeedSample and the hitchhiker classes use getTime, getDistance and the parcel methods, not the string form, so they should be unaffected. Whether anything elsewhere parses toString output still has to be checked, but it is probably used only for logging.

Two comments need to match the new behaviour. The toString Javadoc currently says the output is "48856613 / 1E6", which describes the old mechanism. I am rewording it to state the fixed six-decimal plain notation and to give the small and whole-degree examples alongside the existing one. The toJsonWrapper Javadoc says toString "divides them into degrees". Nothing is divided in floating point any more, so I am changing it to say that toString formats them as degrees with six decimals, while keeping the contrast with the raw integers in JSON.

CompleteGeoPoint extends this class. It overrides toJsonWrapper and writeToParcel but, as far as I know, not toString. If so, it inherits the corrected output automatically, which is the behaviour we want for it too.

A test should pin down the string for a few values: latitude 48856613 with longitude 2352222, giving "[lat:48.856613,lon:2.352222]"; a point at 500 and -1, giving "[lat:0.000500,lon:-0.000001]"; a whole-degree point such as 48000000 and -3000000, giving "[lat:48.000000,lon:-3.000000]"; and the origin, giving "[lat:0.000000,lon:0.000000]". A further case with Integer.MIN_VALUE would guard the widening to long. Running the same assertions under a locale with a decimal comma would confirm the output does not depend on locale. The JSON and parcel round-trip tests, if present, should pass unchanged.

@@ -22,6 +22,8 @@
 	public static final Parcelable.Creator CREATOR = new ExtendedGeoPointCreator();
 	private long time;
 	private float distance;
+	private static final long MICRODEGREES_PER_DEGREE = 1000000L;
+	private static final int FRACTION_DIGITS = 6;
 	
 	public ExtendedGeoPoint(float distance, long time,int latitudeE6, int longitudeE6) {
 		super(latitudeE6, longitudeE6);
@@ -57,17 +59,38 @@
 	}
 
 	/**
-	 * Shows degrees rather than microdegrees, for example 48856613 / 1E6 prints 48.856613.
+	 * Shows degrees rather than microdegrees, always in plain notation with six decimals, for
+	 * example 48856613 prints 48.856613, 500 prints 0.000500 and 48000000 prints 48.000000.
 	 */
 	public String toString(){
 		StringBuilder builder = new StringBuilder("[");
 		builder.append("lat:");
-		builder.append(this.getLatitudeE6()/1E6);
+		appendDegrees(builder, this.getLatitudeE6());
 		builder.append(",");
 		builder.append("lon:");
-		builder.append(this.getLongitudeE6()/1E6);
+		appendDegrees(builder, this.getLongitudeE6());
 		builder.append("]");
 		return builder.toString();
+	}
+	
+	/**
+	 * Writes a microdegree value as degrees using integer arithmetic only, so the result never
+	 * switches to scientific notation, does not depend on the locale and always carries six
+	 * decimals. The value is widened to long first so that Integer.MIN_VALUE negates safely.
+	 */
+	private static void appendDegrees(StringBuilder builder, int microdegrees) {
+		long value = microdegrees;
+		if (value < 0) {
+			builder.append('-');
+			value = -value;
+		}
+		builder.append(value / MICRODEGREES_PER_DEGREE);
+		builder.append('.');
+		String fraction = Long.toString(value % MICRODEGREES_PER_DEGREE);
+		for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+			builder.append('0');
+		}
+		builder.append(fraction);
 	}
 	
 	/**
@@ -101,8 +124,8 @@
 	
 	
 	/**
-	 * Writes the raw microdegree integers under "lat" and "lon", unlike toString, which divides
-	 * them into degrees.
+	 * Writes the raw microdegree integers under "lat" and "lon", unlike toString, which formats
+	 * them as degrees with six decimals.
 	 */
 	@Override
 	public ObjectWriter toJsonWrapper(NestedWriter ownerWriter, String fieldName) {
